The "Name" tab of the sub-food screen is supposed to list a category's items alphabetically, ignoring case, but it has two faults. If even one item in the category has no description, the tab shows nothing at all instead of the other items. The order also depends on the phone's language. Under Turkish, for example, names starting with a capital "I" jump to the end of the list. The tab should always show every item in the same case-insensitive order on every device, with nameless items placed after the named ones.

Today onCreateView loads the sub-items for the chosen food id and sorts them with an inline lambda. The lambda lower-cases both descriptions with the no-argument toLowerCase() and compares the results. It then builds a second list with a blank SubFoodItem at index 0, adds the sorted items after it and hands that list to SortedFoodSubItemAdapter. The sort, the dummy list and setAdapter all sit inside one try block whose catch only prints the exception.

The first fault follows from that layout. If any SubFoodItem comes back with a null description, getITEM_DESC().toLowerCase() throws a NullPointerException inside the sort. Control jumps past the dummy list and setAdapter, the catch prints the trace, and the RecyclerView is left with no adapter. One bad row therefore blanks the whole tab, including items that have perfectly good names. The existing comment even says so, so this is not a guess about the data. The code treats a missing description as fatal for the entire list.

The second fault is the locale. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, capital "I" lower-cases to the dotless "ı" (U+0131), which is far above 'z'. Take a category holding "Ice cream" and "Zucchini". On an English device both keys start with 'i' and 'z', and "Ice cream" comes first. On a Turkish device the keys become "ıce cream" and "zucchini", 'ı' compares greater than 'z', and "Ice cream" drops below "Zucchini". The same database then gives a different order depending on the phone's language setting, which is not what a name sort should do.

My fix is a single named comparator held in a private static final field, built on a small private static helper that produces the sort key. The helper returns the description lower-cased with Locale.ROOT, or null when the item or its description is missing. The comparator puts null keys after every non-null key, treats two null keys as equal and otherwise compares the keys with compareTo. The sort call then just passes this comparator, and the comment above it is rewritten. The old comment says a null description throws and no adapter is set, which will no longer be true. The class header comment also gets a line about the locale-independent ordering and nameless items coming last, since it describes the sort order.

Another route is String.CASE_INSENSITIVE_ORDER, which is also locale-independent and avoids allocating lower-cased strings. I am keeping the lower-casing approach with an explicit Locale.ROOT instead. It is the smallest departure from the current behaviour, so every ordering that is right today on an English device stays exactly the same. The comment's "apple" before "Banana" example still holds. A second alternative is to filter out items with null descriptions before sorting. That would silently hide rows the database returned, and the adapter probably still shows their other fields, so moving them to the end is the less surprising choice.

The task is to fix the sort, not to make every part of the method defensive. So I leave alone the equals call on activity_tag and the IOException path around open and the query. That path prints the exception and lets the still-empty list go through the sort. The new comparator handles an empty list trivially, so that path behaves as before, and the existing comment about it stays accurate.

Here is a concrete before-and-after. Suppose the query returns "Banana", "apple" and one item with a null description, in that order. Today the sort throws on the null, no adapter is set, and the tab is blank. With the new comparator the sorted list is "apple", "Banana", then the nameless item. The adapter receives the blank placeholder, "apple", "Banana" and the nameless item, at positions 0 to 3. For the Turkish case, "Ice cream" and "Zucchini" now keep "Ice cream" first whatever the default locale is.

There are a few edge cases. Collections.sort on a list is stable, so items whose keys are equal keep their query order. That covers several nameless items, and also "Apple" versus "apple". The comparator does not invent a tie-break that would shuffle them. A null SubFoodItem in the list is treated like a nameless one rather than throwing, because the helper checks the item before reading its description. Locale.ROOT lower-cases the Turkish dotted capital "İ" to "i" followed by a combining dot. Such names therefore sort among the other "i" names, which is acceptable for a plain alphabetical tab. The blank placeholder at index 0 is added after sorting, so it is never passed to the comparator, and its position does not change.

Nothing outside the class needs to change. The fragment's public surface is still its no-argument constructor, which is how SubFoodTabActivity creates it for the "Name" tab. The new field and helper are private, and the adapter receives the same kind of list with the placeholder first. The only new imports are java.util.Comparator and java.util.Locale, both from the standard library.

A test should pin down three things. With the default locale set to Turkish, "Ice cream" sorts before "Zucchini". A list containing a null description sorts without throwing and puts that item last, after "apple" and "Banana". Two items differing only in case keep their original relative order. Because the comparator is private, such a test probably has to go through the fragment and inspect the adapter's items. Otherwise the field would need package visibility, which I would rather avoid in this change.

@@ -1,6 +1,7 @@
 /*
  * Shows one food category's sub-items in a vertical list sorted by description, ignoring letter
- * case. onCreateView reads the "ActivityTag" and "foodId" extras from the host activity's intent.
+ * case in the same way whatever the device locale is; items without a description come after all
+ * named items. onCreateView reads the "ActivityTag" and "foodId" extras from the host activity's intent.
  * It loads the matching items through the database adapter shared in ConstantData, sorts them, and
  * binds them to SortedFoodSubItemAdapter behind a blank SubFoodItem at index 0.
  */
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class NameWiseSortedNutritionFragment extends Fragment {
 
@@ -37,6 +40,22 @@
     ProgressBar progressBar;
     private String activity_tag = "";
     SortedFoodSubItemAdapter adapter;
+
+    // Orders sub-items by description without regard to letter case. The keys are lower-cased with
+    // Locale.ROOT so the order does not depend on the device language: under a Turkish default
+    // locale "Ice" would lower-case to a dotless i that sorts after "z". Items whose description
+    // is null come after all named items instead of making the whole sort fail. Equal keys keep
+    // their query order because the sort is stable.
+    private static final Comparator<SubFoodItem> DESCRIPTION_ORDER = (o1, o2) -> {
+        String d1 = sortKey(o1);
+        String d2 = sortKey(o2);
+        if (d1 == null)
+            return d2 == null ? 0 : 1;
+        if (d2 == null)
+            return -1;
+        return d1.compareTo(d2);
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +91,11 @@
             try {
 
 
-                // Lower-casing both descriptions puts "apple" before "Banana", where plain
-                // compareTo would put "Banana" first because 'B' is below 'a'. A null description
-                // throws here, and the catch below only prints it, so no adapter is set.
-                Collections.sort(subFoodItemList, (o1, o2) -> o1.getITEM_DESC().toLowerCase().compareTo(o2.getITEM_DESC().toLowerCase()));
+                // Comparing locale-independent lower-cased descriptions puts "apple" before
+                // "Banana", where plain compareTo would put "Banana" first because 'B' is below
+                // 'a'. Sub-items without a description go to the end of the list instead of
+                // throwing and leaving the list without an adapter.
+                Collections.sort(subFoodItemList, DESCRIPTION_ORDER);
                 ArrayList<SubFoodItem> subDummyList = new ArrayList<>();
                 // The blank item moves the sorted items to adapter positions starting at 1.
                 subDummyList.add(0,new SubFoodItem());
@@ -92,4 +112,14 @@
 
         return view;
     }
+
+    /**
+     * Returns the description of the given sub-item lower-cased with Locale.ROOT, or null when the
+     * item or its description is missing, so that such items sort after every named item.
+     */
+    private static String sortKey(SubFoodItem item) {
+        if (item == null || item.getITEM_DESC() == null)
+            return null;
+        return item.getITEM_DESC().toLowerCase(Locale.ROOT);
+    }
 }
